Signing in with a Weibo or Weixin account makes every screen dig the nickname, avatar URL and account id out of the platform's profile response itself and pair them with the right source. That work is repeated per screen and easy to get subtly wrong. Let a login request be created straight from the profile JSON text of either platform. A nickname or avatar the profile lacks or leaves empty should simply not be sent. A profile without an account id must be refused with a JSONException rather than produce a request. Existing ways of creating the request must keep working.

Today the request is a plain carrier. The constructor copies what it is given into fields such as mSource and mId, switches on the JSON body, and that is all it knows about where the values come from. The sign-in activity and the me fragment both build it from loose nick, avatar and openId variables, next to ThirdPartyLoginRequest.WEIBO or ThirdPartyLoginRequest.WEIXIN. So the knowledge of how each platform names those things probably lives in the screens, once per screen and platform.

The weakness is that nothing ties the values to the source. The constructor takes neighbouring strings and an int, so a swapped nickname and avatar, or a Weixin id sent with the Weibo source, compiles and goes out. The class that owns the source codes is the natural place to know which profile fields belong to which code, because the two facts are only useful together. Once they sit together, a screen passes the response text and cannot mismatch them.

I add two static creators, one for each platform, that take the context, the profile text and the same callback type the constructor takes. I prefer two named methods to one that accepts a source argument: with a source argument the caller could still pair the wrong code with the wrong profile, and I would need an answer for unknown codes. Both end in the existing constructor, so the JSON switch and field assignments happen in one place, and everything that calls the constructor directly is untouched.

They accept text rather than a parsed object, since the platforms answer with JSON text and a parse failure then surfaces in the same way as a profile that cannot be used: as a JSONException. That is a checked exception already imported here, so a screen has to decide what to tell the user. I do not swallow it the way getRequestJson logs its own, because there a null body is the only fallback, while here the caller is still in a position to stop before anything is sent.

The field names come from the platforms' public user-info responses. Weibo gives screen_name with name beside it, avatar_large with the smaller profile_image_url, and the account number both as idstr and as a numeric id. Weixin gives nickname, headimgurl and openid. For Weibo I read the first of each pair that has a value. Falling back from idstr to id is safe because optString renders the number as the same digits the string form carries.

The subtle part is reading optional fields. On Android, optString gives an empty string for a missing key and the four letters null for an explicit JSON null. Used naively, a user could end up nicknamed null. The small lookup therefore asks isNull first, which is true for both absent and null, then rejects empty text, and returns a real null when no candidate has a value. In getRequestJson, putting a null value into a JSONObject leaves the key out, so the body simply lacks nick or iconUrl. That already happens for null constructor arguments, so the body format does not change; I note it beside the put calls because the new creators rely on it.

The id is different: a login without an account id identifies nobody. It also matters because a platform that rejects a token answers with a well-formed JSON object that describes the error, which parses without complaint. A missing id is the reliable sign of such a reply, and it works for both platforms without my having to know their error fields. So the id goes through its own check that throws when the lookup comes back null.

Take a Weixin profile with openid "oA1", nickname "Tom" and an empty headimgurl. A screen that copies those strings into the constructor today sends iconUrl as an empty string; the new creator sends nick "Tom", source 2 and id "oA1", with no iconUrl key. Now take {"errcode":40003,"errmsg":"invalid openid"}. A screen reading it with optString gets an empty id, the constructor assigns it to mId without question, and a pointless login goes out. The new creator throws a JSONException and no request exists to be queued.

Two things still have to be checked before the screens move over. The server presumably recognises a returning user by the id, so the openId they pass now must be the same value as idstr or openid, otherwise existing users would look new. The avatar size they choose for Weibo may also differ from avatar_large. I leave the screens alone here, so neither question affects anyone until a screen adopts the new creators. A null profile text is not catered for; a caller with no response has nothing to log in with.

Tests should pin the body through getRequestJson. A Weibo profile with both id forms sends the digits as a string, and one with only the numeric id 1000000001 sends "1000000001". A null screen_name falls through to name, and when both are missing the nick key is absent. An error reply, an empty openid and text that is not JSON must each throw JSONException. One more case should confirm that the constructor given the same values produces the same body as the creator.

@@ -2,6 +2,8 @@
  * Logs a user in through a third-party account by posting nickname, avatar URL, source code and
  * account id as JSON. On success the response is parsed into a User, written to the local user
  * store through UserManager and handed back as the result.
+ *
+ * A request can also be created directly from the profile JSON returned by Weibo or Weixin.
  */
 package com.rennoro.nuts.request;
 
@@ -20,6 +22,8 @@
 
 /**
  * 三方登陆
+ * <p>
+ * 已有平台返回的用户资料时，使用 {@link #fromWeiboProfile} 或 {@link #fromWeixinProfile} 创建
  */
 public class ThirdPartyLoginRequest extends BaseRequest<User> {
     private String mNick;
@@ -32,6 +36,7 @@
     /** 来源 */
     private int mSource;
 
+    /** 三方平台的账号id */
     private String mId;
 
     /**
@@ -52,6 +57,40 @@
         setRequestUseJson(true);
     }
 
+    /**
+     * 根据微博返回的用户资料创建登录请求
+     *
+     * @throws JSONException 资料不是有效的JSON，或者其中没有账号id
+     */
+    public static ThirdPartyLoginRequest fromWeiboProfile(Context context, String profileJson,
+                                                          ExecuteCallback<User> executeCallback)
+            throws JSONException {
+        JSONObject profile = new JSONObject(profileJson);
+        return new ThirdPartyLoginRequest(context,
+                firstText(profile, "screen_name", "name"),
+                firstText(profile, "avatar_large", "profile_image_url"),
+                WEIBO,
+                requireId(profile, "idstr", "id"),
+                executeCallback);
+    }
+
+    /**
+     * 根据微信返回的用户资料创建登录请求
+     *
+     * @throws JSONException 资料不是有效的JSON，或者其中没有账号id
+     */
+    public static ThirdPartyLoginRequest fromWeixinProfile(Context context, String profileJson,
+                                                           ExecuteCallback<User> executeCallback)
+            throws JSONException {
+        JSONObject profile = new JSONObject(profileJson);
+        return new ThirdPartyLoginRequest(context,
+                firstText(profile, "nickname"),
+                firstText(profile, "headimgurl"),
+                WEIXIN,
+                requireId(profile, "openid"),
+                executeCallback);
+    }
+
     @Override
     public String getUrl() {
         return String.format("%s/api/pub/thirdParty/login", AppConfiguration.HTTP_HOST);
@@ -68,6 +107,7 @@
         JSONObject jsonObject = new JSONObject();
         String jsonString = null;
         try {
+            // A null nickname or avatar URL leaves its key out of the body.
             jsonObject.put("nick",mNick);
             jsonObject.put("iconUrl",mIconUrl);
             // Written as a JSON number, for example 2 for WEIXIN, not as a string.
@@ -93,4 +133,28 @@
         mUserManager.insertOrReplace(user);
         return user;
     }
+
+    /**
+     * 按顺序取第一个有值的字段，都没有时返回null
+     */
+    private static String firstText(JSONObject profile, String... keys) {
+        for (String key : keys) {
+            // optString alone would turn a JSON null into the text "null".
+            if (!profile.isNull(key) && profile.optString(key).length() > 0) {
+                return profile.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取账号id。平台返回错误信息时没有id，不能用来登录
+     */
+    private static String requireId(JSONObject profile, String... keys) throws JSONException {
+        String id = firstText(profile, keys);
+        if (id == null) {
+            throw new JSONException("No account id in third-party profile");
+        }
+        return id;
+    }
 }
